The number frame can show something other than what it was last told to show. After a negative value puts up the three special glyphs, setting the same non-negative value as before does nothing, so the glyphs stay on screen. Easing then starts from digits that are no longer shown. A value wider than the frame silently loses its leading digits, so a 5-digit frame given 123456 shows 23456. The frame should always show the last requested value. An overflowing value should show as all nines, and the special glyphs should always give way to the next real number.

SetNumber has two branches. For a non-negative value it may ease toward the target. It then returns early if the value equals lastScore, and otherwise stores it in lastScore and copies one digit glyph per slot. For a negative value it copies glyphs 10, 11 and 12 into the rightmost three slots and leaves lastScore alone. The comment there says that leaving lastScore unchanged means "a later non-negative value always redraws". That is only true for values that differ from lastScore. A value equal to lastScore hits the early return.

Here is a concrete case with maxDigits 5. SetNumber(5) draws 0,0,0,0,5 and sets lastScore to 5. SetNumber(-1) overwrites slots 2, 3 and 4 with the special glyphs. SetNumber(5) then finds init_score == lastScore and returns. The frame keeps showing two zeros followed by the three special glyphs, even though the caller has asked for 5. The bitmap and lastScore have drifted apart, and nothing records that.

Smoothing has the same cause. It computes num_dif from lastScore, which is meant to be the number on screen. Suppose lastScore is 100, a negative value comes in, and then SetNumber(200, true) arrives. The code eases to 150 as if 100 were still displayed. Nothing numeric was displayed, so a halfway value is meaningless there. The sensible result is to jump straight to the target.

The overflow problem is in the digit loop. i counts place values from maxDigits - 1 down, and a slot draws '0' when i is at least the string length. Otherwise it draws charAt(length - 1 - i). For 123456 in five slots, i runs from 4 down to 0 and picks indices 1 through 5, which gives 2,3,4,5,6. The comment admits that "numbers longer than maxDigits lose their leading digits". For a score or power readout that is actively misleading, because a larger value reads as a smaller one. Saturating at the largest value the slots can hold, 99999 here, is the honest display.

I will add a boolean field, showingSpecial, to record that the special glyphs are on screen. The negative branch sets it. The non-negative branch returns early only when the value matches lastScore and showingSpecial is false, and it clears the flag whenever it draws digits. The same flag disables easing, so the first real number after the special glyphs is drawn exactly. Now the example gives 0,0,0,0,5 on the third call. The negative branch can also return at once when showingSpecial is already set, because the same three glyphs are already in the same slots. That leaves the pixels unchanged and just skips redundant copies.

I considered resetting lastScore to some impossible value in the negative branch instead of adding a flag. That would make the early return work, but smoothing would then ease from a sentinel such as -1 or Integer.MIN_VALUE. It would also fold two meanings into one int, as the starting value of 1 already does. A separate flag says plainly what is on screen and leaves lastScore as the last number actually drawn as digits.

For overflow I will store a maxValue field, computed from maxDigits as ten to the power maxDigits, minus one. SetNumber clamps non-negative input to it before easing and before the equality test. Because of that order, lastScore can never exceed maxValue, and easing always heads toward a drawable target. For example, with lastScore 99990 and SetNumber(200000, true), the old code computes num_dif 100010 and moves to 149995, which shows as 49995. The new code clamps the target to 99999 first. The gap is then 9, not above 10, so it draws 99999 directly.

The power computation needs care near the top of int. For 9 digits the product 1,000,000,000 still fits, so maxValue is 999,999,999. For 10 digits the product would overflow. Any int has at most ten digits, so ten or more slots simply use Integer.MAX_VALUE and no clamping happens. For 0 or fewer digits the helper returns 0. That case draws nothing anyway, because the slot loop does not run. Subtracting lastScore from a clamped non-negative value cannot overflow either, since both are between 0 and maxValue.

maxValue has to be set wherever maxDigits is set, which means both the full constructor and Init. I will compute it just before each createBlankBitmap call, so it is ready for the SetNumber(0) that follows. With the one-argument constructor, maxValue stays 0 until Init runs. SetNumber is not allowed before Init in any case, and a call made there would draw nothing because maxDigits is also 0.

Init also has to restore the drawing state. It creates a fresh blank bitmap and then calls SetNumber(0). If Init runs a second time after the frame has shown 0, that call would return early and leave the new bitmap empty. Before creating the bitmap, Init will therefore set lastScore back to 1 and showingSpecial back to false, so the zeros are always drawn. For the usual flow, a one-argument construction followed by one Init, both values already hold those settings, so nothing changes there.

Both branches copy from numbersTex with the same long copyRect call, differing only in the glyph index and slot. I will give that call a small private DrawGlyph helper taking a glyph number and a slot counted from the left. The digit branch passes char_num - '0' and maxDigits - 1 - i. The special branch passes 12 - i and the same slot expression. The copyRect arguments stay exactly as they were, so the glyph positions are unchanged: x = glyph × 8 in numbersTex, copied to slot × 8.

Callers keep the same calls and signatures. The one-argument constructor, Init with three ints, SetNumber with or without smoothing, RefreshDrop and cleanup are not altered. The weapon power board still calls SetNumber(power, true) every time, and it now eases from numbers that are really on screen. For the usual flow, behaviour changes in only three ways, and each is intended. Values above maxValue show as all nines. A value equal to the last one redraws after a negative. Easing does not run directly after a negative.

Some comments need updating. The lastScore comment gains a note that it is the last value drawn as digits. The class header, the digit-loop comment about losing leading digits, and the negative-branch comment about always redrawing have to be rewritten, because each of them would otherwise be false.

A test should pin down several cases. The sequence 5, -1, 5 must end with digit glyphs in every slot. With five slots, 123456 must produce five copies of glyph 9. Smoothing from 100 through a negative to 200 must draw 200 directly. The maxValue helper should give 999,999,999 for 9 digits and Integer.MAX_VALUE for 10. Two negative values in a row should issue only one set of copies.

@@ -2,9 +2,10 @@
  * Shows a fixed-width number on screen. It copies 8×12 digit glyphs from numbersTex into a blank
  * bitmap and displays that bitmap as a viewpoint drop at translated screen coordinates. Either use
  * the full constructor, or use the one-argument constructor and then call Init. SetNumber redraws
- * only when the value changes and can ease toward a target by halving the gap. Negative values
- * draw three special glyphs instead. RefreshDrop and UpgradeZOrder re-add the drop, and cleanup
- * removes it.
+ * only when the shown value changes and can ease toward a target by halving the gap. Values too
+ * wide for the frame saturate at all nines instead of losing their leading digits. Negative
+ * values draw three special glyphs instead, and the next non-negative value always redraws the
+ * digits over them. RefreshDrop and UpgradeZOrder re-add the drop, and cleanup removes it.
  */
 import wildtangent.webdriver.WTBitmap;
 import wildtangent.webdriver.WTDrop;
@@ -21,9 +22,19 @@
     int NUMBERWIDTH;
     int NUMBERHEIGHT;
     /**
-     * Starts at 1 so the first SetNumber(0) differs from it and draws the zeros.
+     * The non-negative value most recently drawn as digits. Starts at 1 so the first
+     * SetNumber(0) differs from it and draws the zeros.
      */
     int lastScore;
+    /**
+     * True while the special glyphs for a negative value are on screen; lastScore then no longer
+     * describes the bitmap, so the next non-negative value must redraw and must not ease.
+     */
+    boolean showingSpecial;
+    /**
+     * Largest value that fits in maxDigits slots; larger values are drawn as this value.
+     */
+    int maxValue;
 
     /**
      * Leaves the bitmap and drop null; Init must run before SetNumber, RefreshDrop or
@@ -50,6 +61,8 @@
         
         lastScore = 1;
 
+        maxValue = ComputeMaxValue( maxDigits );
+
         bitmap = pMain.main.scene.createBlankBitmap( ( maxDigits * NUMBERWIDTH ), NUMBERHEIGHT );
         // Pixels of colour (66, 66, 66) become the colour key for this bitmap.
         bitmap.setColorKey( 66, 66, 66 );
@@ -69,7 +82,13 @@
     {
     	if ( init_score >= 0 )
     	{
-	    	if ( init_smooth )
+	    	// Values wider than the frame saturate at all nines rather than losing their leading
+	    	// digits; for example, with maxDigits 5 the value 123456 shows as 99999.
+	    	if ( init_score > maxValue )	{	init_score = maxValue;	}
+	    	
+	    	// Easing starts from the digits on screen, so it is skipped while the special glyphs
+	    	// are showing.
+	    	if ( init_smooth && !showingSpecial )
 	    	{
 	    		// With smoothing, gaps above 10 move halfway using integer division; for example,
 	    		// from 100 toward 200 the display goes 150, then 175, and so on until the gap is
@@ -81,14 +100,15 @@
 	    		}
 	    	}
 				
-	        if ( init_score == lastScore )  {return;}
+	        if ( ( init_score == lastScore ) && !showingSpecial )  {return;}
 	        lastScore = init_score;
+	        showingSpecial = false;
 	        
 	        String str_score = "" + init_score;
 	        
 	        // i is the place value from the left-hand slot down; for example, with maxDigits 5 the
-	        // number 42 draws 0,0,0,4,2, and numbers longer than maxDigits lose their leading
-	        // digits.
+	        // number 42 draws 0,0,0,4,2. The value was clamped to maxValue above, so it never has
+	        // more digits than there are slots.
 	        for ( int i = ( maxDigits - 1 );  i >= 0;  i-- )
 	        {
 				char char_num = 0;
@@ -97,23 +117,52 @@
 	            {	char_num = str_score.charAt( ( ( str_score.length() - 1 ) - i ) );	}
 	            // Digit d is taken from x = d×8 in numbersTex and copied to slot
 	            // (maxDigits−1−i)×8.
-	            if ( char_num >= '0' )	{	bitmap.copyRect( pMain.main.data.numbersTex, 0, ( ( char_num - '0' ) * NUMBERWIDTH ), 0, NUMBERWIDTH, NUMBERHEIGHT, ( maxDigits - 1 - i ) * NUMBERWIDTH, 0, NUMBERWIDTH, NUMBERHEIGHT );	}
+	            if ( char_num >= '0' )	{	DrawGlyph( ( char_num - '0' ), ( maxDigits - 1 - i ) );	}
 	        }
 	
     	}
     	else	// negative values draw special glyphs
     	{
-	        // This branch leaves lastScore unchanged, so a later non-negative value always
-	        // redraws.
+	        // lastScore is left alone but no longer matches the bitmap; showingSpecial makes the
+	        // next non-negative value redraw even if it equals lastScore. Repeated negative values
+	        // find the glyphs already drawn and return.
+	        if ( showingSpecial )  {return;}
+	        showingSpecial = true;
+	        
 	        for ( int i = ( maxDigits - 1 );  i >= 0;  i-- )
 	        {
 	        	// Only the rightmost three slots are drawn, with glyphs 10, 11 and 12 from left to
 	        	// right; the other slots keep their old pixels.
-	        	if ( i < 3 )	{	bitmap.copyRect( pMain.main.data.numbersTex, 0, ( ( 12 - i ) * NUMBERWIDTH ), 0, NUMBERWIDTH, NUMBERHEIGHT, ( maxDigits - 1 - i ) * NUMBERWIDTH, 0, NUMBERWIDTH, NUMBERHEIGHT );	}
+	        	if ( i < 3 )	{	DrawGlyph( ( 12 - i ), ( maxDigits - 1 - i ) );	}
 	        }
     	}
     }
     
+    /**
+     * Copies glyph number glyph (taken from x = glyph×8 in numbersTex) into the given slot,
+     * counted from the left.
+     */
+    private void DrawGlyph( int glyph, int slot )
+    {
+        bitmap.copyRect( pMain.main.data.numbersTex, 0, ( glyph * NUMBERWIDTH ), 0, NUMBERWIDTH, NUMBERHEIGHT, slot * NUMBERWIDTH, 0, NUMBERWIDTH, NUMBERHEIGHT );
+    }
+
+    /**
+     * Returns the largest value that fits in the given number of slots, that is 10^digits - 1,
+     * or Integer.MAX_VALUE when that many slots can hold any int.
+     */
+    private static int ComputeMaxValue( int digits )
+    {
+        if ( digits <= 0 )  {return 0;}
+        if ( digits >= 10 )  {return Integer.MAX_VALUE;}
+        int value = 1;
+        for ( int i = 0;  i < digits;  i++ )
+        {
+            value *= 10;
+        }
+        return value - 1;
+    }
+
     /**
      * pMain becomes null, so no other method may be called after cleanup.
      */
@@ -166,6 +215,11 @@
         xPos = init_xPos;
         yPos = init_yPos;
 
+        maxValue = ComputeMaxValue( maxDigits );
+        // A fresh bitmap is blank, so the zeros must be drawn whatever was shown before.
+        lastScore = 1;
+        showingSpecial = false;
+
         bitmap = pMain.main.scene.createBlankBitmap( ( maxDigits * NUMBERWIDTH ), NUMBERHEIGHT );
         bitmap.setColorKey( 66, 66, 66 );
 
